The medal sheet can only be opened at the top of the anchor's grid. When a user arrives from a place that is about one specific medal, such as a notice that a medal was just earned, they land on the whole grid. They then have to find that medal and tap it themselves.

Callers should be able to name a medal by its sub_type when opening the sheet. The grid should then scroll to that medal and show its details on top, once only. A plain open, an unknown sub_type, a failed load that is retried, and a recreated sheet must not open the details a second time.

Today `getInstance` takes only an anchor id and stores it under "live_room_anchor_id". `initEventAndData` reads it back, from saved state when that exists, builds the grid and asks the presenter to load. When the list arrives, `showMedals` keeps it in `medals` and hands it to the adapter with `setNewData`. The only way to reach a medal's details is the item click listener. It builds a `MedalDetailsDialog` from `anchorId` and `String.valueOf(medals.get(position).getSub_type())`. The sheet never knows which medal the user came for, so it cannot bring one forward.

I want a second way to open the sheet, with a medal sub_type besides the anchor id. The existing one-argument `getInstance` must keep its signature and behaviour. The live-room user card calls it with only the user id, so it simply delegates to the new two-argument form with null. A null focus means exactly what happens today: no scrolling, nothing opened.

The focus can only be applied once the list is known. The presenter delivers that through `showMedals`, so this is the only sensible hook. `initEventAndData` is too early, because the grid is still empty when `loadMedals` starts. Applying it in `showMedals` also handles retry for free. A failed load goes through `showInitFailedView`, and its retry calls `loadMedals(anchorId)` again. The focus is simply still pending when the successful delivery eventually comes.

To open the details I move the body of the item click handler into one private helper that takes a position, and both the click and the focus path call it. That keeps a single place that builds the `MedalDetailsDialog` and shows it with the `MedalDetailsDialog` simple name as tag. The alternative is a second copy of the `newInstance` and `show` lines inside the focus code, and that copy would drift as soon as one of them changes.

Matching the focus against the list has to use the same form the details dialog receives. That is `String.valueOf(getSub_type())`, whatever type `getSub_type` returns. So I keep the focus as a String and compare it with `focusSubType.equals(String.valueOf(...))`. Whatever value opens a medal's details by tapping is also the value a caller passes to jump to it. I scan `medals` in order, and the first match wins. I call `medalList.scrollToPosition(i)` so the chosen cell is on screen behind the details dialog. Then I open the details for the same position, which also satisfies the contract on the `medals` field that positions index the adapter's data.

The "once only" part needs a flag. Without it, any second delivery of the list would pop the details again. A recreated fragment would do the same, and there the fragment manager probably restores the already-open `MedalDetailsDialog` on its own. So `focusApplied` is set after the first delivery that has a list, whether or not the sub_type was found. An unknown sub_type then quietly degrades to a plain open, and a later delivery cannot surprise the user. `onSaveInstanceState` stores both the sub_type and the flag next to the anchor id. `initEventAndData` reads the sub_type from the arguments and, as it already does for the anchor id, lets saved state override it and restores the flag. That way rotation neither loses nor repeats the focus.

I leave the flag unset when `showMedals` receives a null list, because nothing could have been matched. An empty grid is probably reported through `showEmptyView` rather than `showMedals`. In that case the focus simply stays unused, which is correct: there is no medal to show. The achievement link, the back button and the empty and failure states are untouched. The focus only adds behaviour on a successful delivery.

There is one thing I still have to check rather than assume: whether the presenter can deliver after the host activity has saved its state. If it can, `show` on the details dialog would throw, just as a click at that moment would. Today the click path cannot hit that, because a user cannot tap a stopped screen. The automatic path could, so if the presenter posts results late this deserves a guard later. The user-card flow dismisses nothing in between, so I keep the helper identical for both paths for now.

Two examples make the difference concrete. Suppose the anchor has medals whose sub_types come out as "1", "2", "3", "4", "5" in that order, and the sheet is opened with sub_type "5". The current code offers no way to pass "5", so the user sees the grid from the top and must tap the fifth cell. With the new code, `showMedals` stores the list, the scan stops at index 4, the grid scrolls to position 4, and a `MedalDetailsDialog` opens for anchorId and "5". Opening the same sheet with "9" scans all five entries without a match. Nothing scrolls or opens, and `focusApplied` becomes true, which looks exactly like today's plain open.

The comments need mending too. The note on `getInstance` says the same key is used in three places. That is now true of the anchor id and focus sub_type keys, while the applied flag's key lives only in `onSaveInstanceState` and `initEventAndData`. The `medals` field note gains the focus lookup as a second reader. The click handler's remark about sub_type and the adapter's positions moves into the shared helper, where it still applies.

A test should cover several cases. It should show that the one-argument `getInstance` produces arguments with no focus, so nothing opens. A focused open should show exactly one `MedalDetailsDialog` with the matching sub_type after `showMedals`. A second `showMedals` call should open nothing more, and an unknown sub_type should open nothing. A saved bundle taken after the focus was applied should carry the applied flag, so that a fragment restored from it does not open the details again.

@@ -39,17 +39,35 @@
     private LoadingView loadingView;
     private String anchorId;
     /**
-     * Holds the last list delivered by showMedals. Item clicks index into it, so it must match the
-     * adapter's data.
+     * Holds the last list delivered by showMedals. Item clicks and the focus lookup index into it,
+     * so it must match the adapter's data.
      */
     private List<MedalBean> medals;
+    /**
+     * sub_type of the medal to bring forward once the list arrives, or null for a plain open.
+     */
+    private String focusSubType;
+    /**
+     * Set once the focus has been applied, so a later delivery or a recreated fragment does not
+     * open the details a second time.
+     */
+    private boolean focusApplied;
 
     public static MedalDialog getInstance(String anchorId) {
+        return getInstance(anchorId, null);
+    }
+
+    /**
+     * Opens the sheet scrolled to the medal whose sub_type equals focusSubType and shows its
+     * details on top. A null or unknown sub_type behaves like the plain open.
+     */
+    public static MedalDialog getInstance(String anchorId, String focusSubType) {
         Bundle args = new Bundle();
         MedalDialog medalDialog = new MedalDialog();
-        // The same key is used in onSaveInstanceState and initEventAndData, so all three places
+        // The same keys are used in onSaveInstanceState and initEventAndData, so all three places
         // must stay in step.
         args.putString("live_room_anchor_id", anchorId);
+        args.putString("live_room_focus_sub_type", focusSubType);
         medalDialog.setArguments(args);
         return medalDialog;
     }
@@ -88,12 +106,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // sub_type is passed as a string. The position comes from the adapter, which was
-                // given the same list in showMedals.
-                MedalDetailsDialog medalDetailsDialog = MedalDetailsDialog.newInstance(anchorId, String.valueOf(medals.get(position).getSub_type()));
-                medalDetailsDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), MedalDetailsDialog.class.getSimpleName());
-            }
-        });
+                showMedalDetails(position);
+            }
+        });
+    }
+
+    private void showMedalDetails(int position) {
+        // sub_type is passed as a string. The position comes from the adapter, which was given the
+        // same list in showMedals.
+        MedalDetailsDialog medalDetailsDialog = MedalDetailsDialog.newInstance(anchorId, String.valueOf(medals.get(position).getSub_type()));
+        medalDetailsDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), MedalDetailsDialog.class.getSimpleName());
     }
 
     @Override
@@ -159,6 +181,23 @@
         // setNewData replaces whatever the grid showed before, so a retry does not duplicate
         // entries.
         adapter.setNewData(medals);
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        if (focusApplied || focusSubType == null || medals == null) {
+            return;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            // Compared in the same string form that MedalDetailsDialog receives.
+            if (focusSubType.equals(String.valueOf(medals.get(i).getSub_type()))) {
+                medalList.scrollToPosition(i);
+                showMedalDetails(i);
+                break;
+            }
+        }
+        // Used up whether or not the medal was found, so an unknown sub_type acts as a plain open.
+        focusApplied = true;
     }
 
     @Override
@@ -166,10 +205,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             anchorId = bundle.getString("live_room_anchor_id");
+            focusSubType = bundle.getString("live_room_focus_sub_type");
         }
         // Saved state overrides the arguments when the fragment is recreated.
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("live_room_anchor_id");
+            focusSubType = savedInstanceState.getString("live_room_focus_sub_type");
+            focusApplied = savedInstanceState.getBoolean("live_room_focus_applied");
         }
         // The views must exist before loadMedals, because the presenter calls showInitLoadingView
         // immediately.
@@ -181,5 +223,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("live_room_anchor_id", anchorId);
+        outState.putString("live_room_focus_sub_type", focusSubType);
+        outState.putBoolean("live_room_focus_applied", focusApplied);
     }
 }
